The appointment filter panel loses track of what the user chose. After a city is picked, the city list still marks the entry it marked before. Closing the panel keeps a city or theme that was never confirmed, so a later confirm can send it. When the view is recreated, the picks are gone.

The list should mark the picked city. Close should go back to the last confirmed city and theme, or the starting ones, and show the city list, as confirm does. Confirmed picks, pending picks and the visible step should survive recreation. The posted events stay as they are.

The panel shows its choice in three places: the text in selectedCityText, the selected flags on the theme models and the selected flags on the city models. Only the first two follow the user. The city click handler swaps the two steps and copies cityName into the text, and its own comment says that the flags on the city models are not changed there. So the text and the list disagree after the first pick.

Take a list with the unrestricted entry, then Beijing, then Shanghai, where the unrestricted entry starts marked. Tapping Shanghai today sets the text to Shanghai, and the mark stays on the unrestricted entry. When the user taps the text to go back, the list says one thing and the panel has just said another. With the new handler the same tap leaves only Shanghai marked, and the text reads Shanghai as before.

The second weakness is close. Its case in onClick only calls postResetEvent, which broadcasts an event and touches nothing in the view. If the host keeps the view and only hides it, which is probably so but still has to be checked, whatever the user tapped before closing is still there at the next opening.

With themes A, B and C, say A and Beijing are confirmed, then the user taps C and closes. Today C stays flagged, so opening the panel again and pressing confirm sends C with Beijing, although the user backed out of C. Under the new lines close puts A and Beijing back, and the same confirm sends A with Beijing.

To go back to something, the view has to know what was confirmed. I keep that as two strings, confirmedCity and confirmedTheme, recorded once when setup finishes and again on every confirm. Recording at setup covers the user who closes without ever confirming: the panel returns to the starting text and the starting theme.

I considered keeping references to the confirmed model objects instead of names. That would be enough for close, but not for recreation, because new models are built each time and an old reference means nothing to them. Names serve both cases through one method, showSelection. Two themes with the same name would be ambiguous, yet the event carries only the text, so a subscriber could not tell them apart either.

For taps I do mark by object identity. The handler already holds the exact model that was tapped, so markCity and markTheme compare references, and no name lookup can land on a different row. Each method sets every flag from one comparison and then refreshes its adapter. The theme handler cleared all flags and then set one, and markTheme gives the same result in a single pass while letting close and restore use it too.

Names that match no row need an answer. The starting text comes from the layout and may not be the exact name of the unrestricted entry, so showSelection falls back to the first city row for the mark but still writes the text it was given. That way close returns the exact starting text, and an untouched panel sends the same key as it does today. For themes the fallback is also the first entry. An empty theme list yields null, and markTheme then has nothing to loop over.

On confirm, the event must not change. The value still comes from the first selected theme and keeps the default of KeyValuePair when none is selected, and the key is still the shown city text. I record the confirmed pair before posting, because EventBus may run a subscriber right inside post. If such a subscriber leads to a close, the pair the user just accepted should already count as confirmed.

Close puts the selection back before postResetEvent for the same reason: anyone reacting to the reset then finds the view settled. I keep this in the click case and out of postResetEvent itself, since that method is public and its comment promises that it only broadcasts. Close also switches to the city list, which is what confirm does by falling through, so both ways out leave the panel at the same step. That is a visible difference if the host keeps the view on screen after the reset.

Recreation needs the two standard hooks, onSaveInstanceState and onRestoreInstanceState. I save the confirmed pair, the pending pair and whether the filter panel is shown. Saving only the pending pair would be simpler, but after a rotation close would then treat unconfirmed picks as confirmed, which is the very fault I am removing. Android calls these hooks only for a view that has an id, so the host layout has to give it one. That still has to be checked.

Both hooks also have to cope with a view whose setup never ran, for instance one built directly from code. filterPanel is assigned at the end of the setup, so it serves as the sign that everything else is in place. Without it, saving hands back the plain superclass state and restoring stops after the superclass has had its part. Otherwise the new hooks could crash on a view that saves without trouble today.

The city models now need a field, since today the list is a local variable in the setup that goes straight to the adapter. I name it cityItems and hand the same list to the adapter, mirroring how themeItems works. This relies on the city rows drawing their selected flag as the theme cells do, which is probable since the flag exists on the model. The new methods carry no PatchProxy check: each existing check has its own number, and I have no safe way to choose new ones here.

A test should pin the behaviour, not the helpers. Pick the third city and expect exactly one flagged city, the third, with its name in the text. Confirm A with Beijing, tap C, close, and expect A flagged, Beijing shown, the city list visible and one ScreenResetEvent. Close without any confirm and expect the starting text and first theme. Finally, save with A confirmed and C pending, restore into a fresh view, expect C flagged and the same step visible, then close and expect A.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +55,18 @@
 
 /**
  * Appointment filter panel with one theme (4-column grid, single choice) and one city. Confirm
- * dispatches a KeyValuePair of city name and theme on EventBus. Close dispatches ScreenResetEvent.
+ * dispatches a KeyValuePair of city name and theme on EventBus. Close drops every pick made since
+ * the last confirm and dispatches ScreenResetEvent. Confirmed and pending picks are both kept in
+ * the saved view state.
  */
 public class ScreenAppointmentView extends RelativeLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONFIRMED_CITY = "confirmed_city";
+    private static final String STATE_CONFIRMED_THEME = "confirmed_theme";
+    private static final String STATE_PENDING_CITY = "pending_city";
+    private static final String STATE_PENDING_THEME = "pending_theme";
+    private static final String STATE_FILTER_SHOWN = "filter_shown";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public View closeView;
     public View confirmButton;
@@ -84,6 +96,19 @@
      * Filled by CityXmlLoader, then given a leading unrestricted entry by buildCityItems.
      */
     public List<IssueCityEntity> cityEntities = new ArrayList<>();
+
+    /**
+     * Holds the same model objects as the city adapter. The unrestricted entry comes first and
+     * starts selected.
+     */
+    public List<CementModel<?>> cityItems = new ArrayList<>();
+
+    /**
+     * The city text and theme of the last confirm, or the starting ones before any confirm. Close
+     * returns to them. The theme is null when there are no themes.
+     */
+    private String confirmedCity;
+    private String confirmedTheme;
 
     public ScreenAppointmentView(Context context) {
         this(context, null);
@@ -123,12 +148,11 @@
                 if (PatchProxy.proxy(new Object[]{v, holder, new Integer(position), item}, this, changeQuickRedirect, false, 5381, new Class[]{View.class, CementViewHolder.class, Integer.class, CementModel.class}, Void.class).isSupported) {
                     return;
                 }
-                // Only CityItemModel rows react. The filter panel returns, the list hides and the
-                // tapped name becomes the selection. The selected flags on the city models are not
-                // changed here.
+                // Only CityItemModel rows react. The filter panel returns, the list hides, and the
+                // tapped row becomes the only marked one and gives its name to the selection.
                 if (item instanceof CityItemModel) {
-                    filterPanel.setVisibility(VISIBLE);
-                    cityRecyclerView.setVisibility(GONE);
+                    showFilterPanel(true);
+                    markCity((CityItemModel) item);
                     selectedCityText.setText(((CityItemModel) item).cityName);
                 }
             }
@@ -151,14 +175,7 @@
                     return;
                 }
                 if (item instanceof ThemeItemModel) {
-                    // Every flag is cleared before the tapped one is set. For example, with themes
-                    // A, B and C and A selected, tapping C leaves only C selected, and the full
-                    // refresh redraws every cell.
-                    for (int i = 0; i < themeItems.size(); i++) {
-                        ((ThemeItemModel) themeItems.get(i)).selected = false;
-                    }
-                    ((ThemeItemModel) item).selected = true;
-                    themeAdapter.notifyDataSetChanged();
+                    markTheme((ThemeItemModel) item);
                 }
             }
         });
@@ -197,6 +214,76 @@
         return cementModels;
     }
 
+    private void markCity(CityItemModel chosen) {
+        for (CementModel<?> model : cityItems) {
+            CityItemModel cityItem = (CityItemModel) model;
+            cityItem.selected = cityItem == chosen;
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves chosen as the only selected theme. For example, with themes A, B and C and A selected,
+     * choosing C leaves only C selected, and the full refresh redraws every cell.
+     */
+    private void markTheme(ThemeItemModel chosen) {
+        for (int i = 0; i < themeItems.size(); i++) {
+            ThemeItemModel themeItem = (ThemeItemModel) themeItems.get(i);
+            themeItem.selected = themeItem == chosen;
+        }
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected theme, or null if none is selected.
+     */
+    private ThemeItemModel findSelectedTheme() {
+        for (int i = 0; i < themeItems.size(); i++) {
+            ThemeItemModel themeItem = (ThemeItemModel) themeItems.get(i);
+            if (themeItem.selected) {
+                return themeItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a city and a theme back by name. A name that matches no entry marks the first one, but
+     * the city text always shows the name as given, since the starting text comes from the layout.
+     */
+    private void showSelection(String cityName, String themeName) {
+        CityItemModel cityItem = (CityItemModel) cityItems.get(0);
+        for (CementModel<?> model : cityItems) {
+            if (TextUtils.equals(((CityItemModel) model).cityName, cityName)) {
+                cityItem = (CityItemModel) model;
+                break;
+            }
+        }
+        markCity(cityItem);
+        selectedCityText.setText(cityName);
+
+        ThemeItemModel themeItem = themeItems.isEmpty() ? null : (ThemeItemModel) themeItems.get(0);
+        for (int i = 0; i < themeItems.size(); i++) {
+            if (TextUtils.equals(((ThemeItemModel) themeItems.get(i)).text, themeName)) {
+                themeItem = (ThemeItemModel) themeItems.get(i);
+                break;
+            }
+        }
+        markTheme(themeItem);
+    }
+
+    private void rememberConfirmedSelection() {
+        ThemeItemModel selectedTheme = findSelectedTheme();
+        confirmedCity = selectedCityText.getText().toString();
+        confirmedTheme = selectedTheme == null ? null : selectedTheme.text;
+    }
+
+    // Exactly one of the two steps is visible: the filter panel or the city list.
+    private void showFilterPanel(boolean shown) {
+        filterPanel.setVisibility(shown ? VISIBLE : GONE);
+        cityRecyclerView.setVisibility(shown ? GONE : VISIBLE);
+    }
+
     public List<CementModel<ThemeItemModel.ThemeItemModelHolder>> buildThemeItems(List<String> themes) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{themes}, this, changeQuickRedirect, false, 5449, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
@@ -230,29 +317,64 @@
                 // If no theme is selected, value keeps the default that KeyValuePair starts with.
                 KeyValuePair keyValuePair = new KeyValuePair();
 
-                // The loop stops at the first selected theme. The click handler leaves only one
-                // theme selected.
-                for (CementModel<ThemeItemModel.ThemeItemModelHolder> model : themeItems) {
-                    ThemeItemModel itemModel = (ThemeItemModel) model;
-                    if (itemModel.selected) {
-                        keyValuePair.value = itemModel.text;
-                        break;
-                    }
+                ThemeItemModel selectedTheme = findSelectedTheme();
+                if (selectedTheme != null) {
+                    keyValuePair.value = selectedTheme.text;
                 }
                 // The key is whatever city text is shown when confirm is tapped.
                 keyValuePair.key = (String) selectedCityText.getText();
+                // Recorded before posting, since a subscriber may react inside post.
+                rememberConfirmedSelection();
                 EventBus.getDefault().post(keyValuePair);
                 // falls through: hide the filter panel and show the city list again
             case R.id.selected_city_text:
-                filterPanel.setVisibility(GONE);
-                cityRecyclerView.setVisibility(VISIBLE);
+                showFilterPanel(false);
                 break;
             case R.id.close_view:
+                // Unconfirmed picks are dropped before subscribers hear of the reset.
+                showSelection(confirmedCity, confirmedTheme);
+                showFilterPanel(false);
                 postResetEvent();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without onFinishInflate there are no lists and nothing of our own to save.
+        if (filterPanel == null) {
+            return superState;
+        }
+        ThemeItemModel pendingTheme = findSelectedTheme();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_CONFIRMED_CITY, confirmedCity);
+        state.putString(STATE_CONFIRMED_THEME, confirmedTheme);
+        state.putString(STATE_PENDING_CITY, selectedCityText.getText().toString());
+        state.putString(STATE_PENDING_THEME, pendingTheme == null ? null : pendingTheme.text);
+        state.putBoolean(STATE_FILTER_SHOWN, filterPanel.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (filterPanel == null) {
+            return;
+        }
+        confirmedCity = saved.getString(STATE_CONFIRMED_CITY);
+        confirmedTheme = saved.getString(STATE_CONFIRMED_THEME);
+        showSelection(saved.getString(STATE_PENDING_CITY), saved.getString(STATE_PENDING_THEME));
+        showFilterPanel(saved.getBoolean(STATE_FILTER_SHOWN));
     }
 
     @Override
@@ -284,8 +406,8 @@
         themeAdapter.setModels(themeItems);
         //city
         CityXmlLoader.getInstance().loadCities(getContext(), cityEntities);
-        List<CementModel<?>> cityList = buildCityItems(cityEntities);
-        cityAdapter.setModels(cityList);
+        cityItems = buildCityItems(cityEntities);
+        cityAdapter.setModels(cityItems);
 
         selectedCityText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -295,6 +417,8 @@
         // Looked up after the listeners are set. The city click handler reads it only on a later
         // tap.
         filterPanel = findViewById(R.id.filter_panel);
+        // Until the first confirm, close returns to what the panel starts with.
+        rememberConfirmedSelection();
         // A listener on the root makes the whole panel clickable. Unless the root's id matches a
         // case, taps outside the child controls land in the default branch and are consumed with
         // no action.
